The family-number screen sends whatever the user types straight into the host command. Numbers are often typed with spaces, dashes or brackets, and a stray "#" or "+" lands inside a "+R1…+R2…" command that uses exactly those characters as markers. The host then stores a garbled number, or later returns a reply the screen cannot parse back into the two fields. Only the digits of each number should reach the host. A field that holds text but no digits at all should not be saved. The screen should stay open with that field focused so the user can fix it.

Today the finish button calls checkData(), reads both EditText fields, and builds the command by plain concatenation. A field is sent as typed, or as "#" when TextUtils.isEmpty says it is blank. checkData() always returns true, so nothing typed is ever checked or cleaned. The command is then sent as set_host_data and the activity finishes at once.

That concatenation is where the trouble starts. The command format uses "+R1" and "+R2" as field markers and "#" as the blank value. The reply format parsed in setNum also uses "#" to separate the two numbers. If the user types "12#34" into the first field, the command becomes "+R112#34+R2#". If the host echoes that number back in a "+R?" reply, setNum cuts at the first "#" and fills both fields from the wrong pieces. Typing "555-01 23" gives "+R1555-01 23+R2#", which hands the host separators it probably does not expect in a dial string. A field holding only spaces is not empty for TextUtils.isEmpty, so it is sent as those spaces rather than "#".

The fix is to keep only the characters '0' to '9' of each field before building the command. I check the range explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and the host almost certainly cannot dial those. A small normalizePhone helper loops over the string and collects those characters into a StringBuilder. Nothing new needs importing. The existing if/else branches stay as they are. They now test the cleaned strings, so a field reduced to nothing falls into the "#" branch as a blank field always has.

One case needs care. If a field holds text with no digits at all, such as "abc" or "---", the cleaned value is empty. Sending "#" for it would quietly clear a number the user clearly meant to enter. checkData is the natural place to refuse that, because the finish handler already asks it before sending anything. So I give it the two raw strings. It returns false when a field has non-blank text but normalizes to nothing. Before returning, it focuses that field and selects its text, so the user sees which one to correct. The screen stays open and nothing is sent. A field that is blank, or only whitespace, still counts as valid and is sent as "#". I test blankness with trim() so the whitespace-only case behaves like an empty one.

I considered giving a message through showMsgOnMainThread, the way the save-success case does. But the only string resource this class uses is the success one, and I do not want to invent resource names that may not exist. Focusing and selecting the offending field is feedback the view can already give, with no new strings.

I also considered rejecting any non-digit input outright instead of stripping it. That would make the user retype "555-01 23" for no real gain, since the digits are unambiguous. Stripping is the friendlier choice, and the reject path is kept for input that has no number in it at all. A leading "+" on an international number is dropped too. It cannot go into the command as-is, because "+" begins the field markers.

For the examples: "555-01 23" in the first field and an empty second field currently give "+R1555-01 23+R2#". Afterwards they give "+R15550123+R2#". "12#34" plus "678" now gives "+R11234+R2678" instead of "+R112#34+R2678". "123" and "abc" used to send "+R1123+R2abc" and close. Now nothing is sent, the activity stays open, and the second field holds the focus with "abc" selected. The documented example "123" with an empty second field still gives "+R1123+R2#".

To keep the flow readable, the two getText calls move in front of the checkData call. The values are read once, checked raw, and then overwritten with their normalized form inside the branch. checkData stays private, so its new signature affects no other class. The activity is still started by class, from the alarm settings fragment and from the test. Neither calls into these methods, so both keep working unchanged. The receiving side is untouched: setNum still parses "+R?" replies exactly as before. didReceiveData still shows the success message on "SUCCEED".

The header comment describes what finish does, and after this change it would be incomplete. I extend it to say that only digits are sent and that a field without digits blocks the send. I also extend the example comment in the click handler with a case where separators are stripped, so the command format shown there stays accurate.

A test should type "555-01 23" into the first field, click finish, and check that the order sent is "+R15550123+R2#". It should also put "abc" in the second field and check that no order is sent, the activity is not finishing, and the second field has the focus. Whitespace-only input should still produce "#". A number containing "#" should come out without it.

@@ -1,9 +1,10 @@
 /*
  * Edits two phone numbers held on the device host. init sends the "+R?" query, and the reply that
- * arrives in didReceiveData is parsed by setNum into the two fields. Pressing finish builds a
- * single "+R1…+R2…" command, using "#" for a blank field. It sends that command as set_host_data
- * and closes at once, without waiting for a reply. A reply equal to "SUCCEED" shows the
- * save-success message.
+ * arrives in didReceiveData is parsed by setNum into the two fields. Pressing finish keeps only
+ * the digits of each field and builds a single "+R1…+R2…" command, using "#" for a blank field.
+ * A field that holds text but no digit at all stops the send and gets the focus instead.
+ * Otherwise it sends that command as set_host_data and closes at once, without waiting for a
+ * reply. A reply equal to "SUCCEED" shows the save-success message.
  */
 package com.system.xnine.devicemodel;
 
@@ -58,10 +59,13 @@
 		vFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkData()) {
-					String phoneOne = vPhoneOne.getText().toString();
-					String phoneTwo = vPhoneTwo.getText().toString();
-					// Example: phoneOne "123" and an empty phoneTwo give "+R1123+R2#".
+				String phoneOne = vPhoneOne.getText().toString();
+				String phoneTwo = vPhoneTwo.getText().toString();
+				if (checkData(phoneOne, phoneTwo)) {
+					phoneOne = normalizePhone(phoneOne);
+					phoneTwo = normalizePhone(phoneTwo);
+					// Example: phoneOne "123" and an empty phoneTwo give "+R1123+R2#", and
+					// phoneOne "555-01 23" is sent as "+R15550123".
 					String intr = "";
 					if (!TextUtils.isEmpty(phoneOne)) {
 						intr = intr + "+R1" + phoneOne;
@@ -110,10 +114,44 @@
 	}
 
 	/**
-	 * Always returns true, so the finish button always sends the command.
+	 * Returns false when a field holds text but no digit at all, so nothing is sent and that
+	 * field gets the focus. A blank or whitespace-only field is fine and is sent as "#".
 	 */
-	private boolean checkData() {
+	private boolean checkData(String phoneOne, String phoneTwo) {
+		if (!isValidPhone(phoneOne)) {
+			focusField(vPhoneOne);
+			return false;
+		}
+		if (!isValidPhone(phoneTwo)) {
+			focusField(vPhoneTwo);
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return TextUtils.isEmpty(phone.trim()) || !TextUtils.isEmpty(normalizePhone(phone));
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Keeps only the digits '0' to '9' of a phone number, so separators such as spaces, "-",
+	 * "(" and ")" and the "#" and "+" used by the command itself never reach the host.
+	 * Example: "+1 (555) 010-99" gives "155501099".
+	 */
+	private String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void initNum() {
